The anchor home page has a photo tab and a video tab above a swipeable pager. The tabs only update when one is tapped. Swiping between pages leaves the old tab highlighted. After the activity is recreated, the pager can come back on the video page while the photo tab is the one marked selected.

The selected tab should always match the page on screen, however the page changed. Callers should also be able to open the screen straight on the video page by passing an optional int extra named "page" (0 photos, 1 videos). Missing or invalid values should keep today's photo-first behaviour.

Today the tabs' selected state is set in exactly one place, showPage. That method calls setCurrentItem on vpContent and then sets tvPhoto selected when the position is 0 and tvVideo selected when it is 1. The click listeners on tvPhoto and tvVideo and the final showPage(0) at the end of initData are the only routes into it. The ViewPager itself can change its page in two other ways that bypass showPage.

The first is a swipe. A user on the photo page who drags left lands on page 1. showPage never runs, so tvPhoto stays selected and tvVideo stays unselected. The screen shows videos under a highlighted photo tab.

The second is recreation, for example on rotation. initData probably runs during creation and ends with showPage(0), which marks the photo tab. Afterwards the pager restores its own saved position from the view hierarchy state. If the user was on videos, the pager moves back to page 1 while the tabs still claim page 0. Both cases come from the same cause: the tabs are driven by the clicks and not by the pager.

So the fix is to follow the pager. I register a ViewPager.SimpleOnPageChangeListener on vpContent. Its onPageSelected updates the tabs for whatever position becomes current, and that covers swipes, restored state and taps alike. I considered the other route the code hints at: saving the page myself and calling showPage again once state is restored. That needs a restore hook whose timing in BaseActivity I would first have to check. It would still leave swipes broken. Listening to the pager handles every source of change with one mechanism.

showPage still updates the tabs directly, and not only through the listener. setCurrentItem may not report a page change when the requested page is already current. That is exactly the state at startup, when the pager sits on page 0 and showPage asks for page 0. Without the direct call, the photo tab would start unselected. Calling the update twice on a real change is harmless, because it only sets the selected flags.

To keep tabs and pages from drifting apart again, I hold the tabs in a View array in page order, tvPhoto then tvVideo. A single loop gives each tab a click listener that shows its own index, and the update marks tab i selected exactly when i equals the position. That replaces the two hand-written listeners and the hard-coded comparisons with 0 and 1. It also ties the tab order to the same page order that TYPES already defines for the adapter. I type the array as View because only setSelected and setOnClickListener are needed.

The second part is the requested feature: opening straight on the video page. The screen is opened with the extras passed by the caller, and today only "model" is read. I add an optional int extra under the key "page", exposed as a public constant so callers need not repeat the literal. It is read with getIntExtra and a default of 0, so a caller that passes only "model" gets exactly what it gets now. Any value outside 0 up to TYPES.length - 1 falls back to 0 rather than reaching setCurrentItem. ViewPager would quietly clamp it anyway, but falling back explicitly keeps the tabs and the page consistent and makes the rule obvious. The photo-first comment at the end of initData becomes false with this, so I rewrite it, and I extend the class comment to mention swiping and the new extra.

Two examples. With only "model" in the intent, the screen opens on page 0 with tvPhoto selected, as before. If the user then swipes to page 1, the current lines leave tvPhoto selected and tvVideo unselected. The new lines give tvPhoto false and tvVideo true through onPageSelected. With "page" set to 1, the current code ignores it and shows photos. The new code calls showPage(1), so the pager shows videos and tvVideo is the selected tab. With "page" set to 5 or -1, the new code treats it as 0 and shows photos with the photo tab selected.

On recreation the intent still carries the same extra, so showPage runs with the start page again. The pager's restored position then wins, and the listener brings the tabs along if it differs. If the restored page equals the start page, no event fires, but the tabs are already right. This ordering rests on initData probably running before the view state is restored, which is the usual place for it.

Nothing about the fragments changes. getItem still maps position to TYPES and parses user_id the same way, with the same exception if it is not numeric, and the adapter behaviour flag stays as it is. A test should pin down several cases: the photo tab is selected at startup without the extra; swiping to page 1 flips both tabs; "page" = 1 opens with tvVideo selected and the pager on 1; and an out-of-range value opens on 0 with tvPhoto selected.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velvoza.hfb.R;
 import com.velvoza.hfb.api.NetUrlUtils;
@@ -23,12 +24,20 @@
 
 /**
  * The anchor's home page ("model" extra): avatar, name, and a photo and a video page of
- * LiveHomePageFragment, chosen by tvPhoto and tvVideo.
+ * LiveHomePageFragment, chosen by tvPhoto and tvVideo or by swiping, and optionally opened on a
+ * given page through EXTRA_PAGE.
  */
 public class LiveHomePageActivity extends BaseActivity {
     /** Page types handed to LiveHomePageFragment, in page order. */
     private static final int[] TYPES = {1, 2};
+    /**
+     * Optional int extra naming the page to open on: 0 for photos, 1 for videos. Missing or out
+     * of range values open the photo page.
+     */
+    public static final String EXTRA_PAGE = "page";
     private ActivityLiveHomePageBinding mBinding;
+    /** Tabs in page order, so tab i shows page i. */
+    private View[] mTabs;
 
     @Override
     protected int getLayoutId() {
@@ -65,28 +74,52 @@
                 return TYPES.length;
             }
         });
-        mBinding.tvPhoto.setOnClickListener(new View.OnClickListener() {
+        // Swiping changes the page without touching the tabs, and so does the ViewPager putting
+        // back its saved page after the activity is recreated; follow every page change here.
+        mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                showPage(0);
+            public void onPageSelected(int position) {
+                updateTabs(position);
             }
         });
-        mBinding.tvVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(1);
-            }
-        });
-        // Opens on the photo page and marks its tab selected from the start.
-        showPage(0);
+        mTabs = new View[]{mBinding.tvPhoto, mBinding.tvVideo};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int page = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+        // Opens on the page named by EXTRA_PAGE, the photo page when it is missing or out of
+        // range, and marks its tab selected from the start.
+        showPage(getStartPage());
     }
 
     /**
-     * Shows the page and marks its tab as the selected one.
+     * The page asked for through EXTRA_PAGE, or 0 when the extra is missing or out of range.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < TYPES.length ? page : 0;
+    }
+
+    /**
+     * Shows the page and marks its tab as the selected one. The tabs are set here too because
+     * setCurrentItem may report no page change when the page is already the current one.
      */
     private void showPage(int position) {
         mBinding.vpContent.setCurrentItem(position);
-        mBinding.tvPhoto.setSelected(position == 0);
-        mBinding.tvVideo.setSelected(position == 1);
+        updateTabs(position);
+    }
+
+    /**
+     * Marks the tab of the given page selected and every other tab unselected.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
     }
 }
